The XML streamer throws away every attribute. The row element's own attributes are lost, and so are the attributes of its child elements. This includes markers such as xsi:nil that tell an empty value apart from a null one. Rows whose data sits partly in attributes, such as an id on the row element or a flag kept in an attribute of an empty element, cannot be read at all today.

Attributes should stay available on each record, in document order, next to the values and child records. The values callers read today must not change in any way.

The row iterator builds each record purely from element structure. readNextRow advances to a start element whose local name matches the row name and hands over to readElement. That method creates an empty XMLRecord and steps into the children. Each child goes through readInto, which collects text and CDATA. If the child holds further elements, readInto builds a nested record instead. Nowhere does any of this ask the reader for getAttributeCount or any attribute accessor. Whatever the document keeps in attributes is skipped silently.

A concrete case shows the loss. Take the row `<ROW id="7"><FLAG value="Y"/><NAME>A</NAME></ROW>`. Today it yields a record with FLAG mapped to the empty string and NAME mapped to "A". The 7 and the Y are gone. A value written as `<AMOUNT xsi:nil="true"/>` gives "" as well, exactly as a genuinely empty AMOUNT would. Callers have no way to know it was meant to be null.

The first decision is where attributes live. Putting them into the record's own map under keys like "id" or "FLAG@value" would be the shortest route, but it changes what the map holds. Callers turn XMLRecords into DataRecords through RecordUtils.toDataRecordFromXMLRecord. They read plain values by name, such as ENTITY_NAME, and the conversion probably walks all entries. Extra keys could then show up as bogus columns. A key from an attribute could also collide with a real child element of the same name.

So I keep the LinkedHashMap contents exactly as they are. I add two side structures to XMLRecord, in the same spirit as mChildren. The first is mAttributes, the attributes of the element the record itself was read from. For a row record that is the row element. For a child record it is the child element. The second is mValueAttributes, the attributes of the element each plain value came from, keyed by that element name. getAttributes() returns the first map directly, mirroring getChildren(). getValueAttributes(String) returns the map for one value, or an empty map when the value had no attributes or does not exist. Callers then never have to null-check.

I considered making the feature opt-in through another builder method next to withCanStart and withCanStop. Since nothing existing changes, a switch would only add a name callers must know, so attributes are always collected.

The overhead should stay small for the usual case, since most value elements carry no attributes at all. A new helper, readAttributes, returns Collections.emptyMap() when getAttributeCount() is zero. Only when attributes exist does it build a LinkedHashMap in document order. That needs the java.util.Collections import.

Attribute naming needs care. The reader from XMLInputFactory.newInstance() is namespace aware by default. So xmlns declarations come through as namespaces and not as attributes, which keeps them out of the maps without any extra code. Prefixed attributes are a different matter. If I keyed only by getAttributeLocalName, then xsi:nil and a plain nil attribute on the same element would overwrite each other. I therefore key by prefix, a colon and the local name whenever getAttributePrefix returns a non-empty prefix, and by the bare local name otherwise. `<AMOUNT xsi:nil="true"/>` then gives an "xsi:nil" entry with value "true". That is the form people write in the document and will look for. I prefer the prefix to the namespace URI because prefixes are what the documents in this program probably use consistently. The URI would force every caller to spell out long strings.

Timing matters because attributes can only be read while the reader sits on the start element. In readElement, readNextRow has just stopped on the row's start element, so I fill record.getAttributes() before the loop calls next(). In readInto the same holds at entry, so the attributes are read right after the local name.

The awkward part is that readInto decides lazily whether an element becomes a value or a child record. It only creates the child when the first nested start element arrives. So I keep the attributes in a local map while scanning. If a child record gets created, they go into that child's attribute map at creation. If the element turns out to be a plain value, they are stored with the value.

Storing a value goes through a small private putValue on XMLRecord. It does the same put(name, text) as today, then records or clears the value's attributes. The clearing matters because of how repeats already behave. A second `<NAME>` in a row silently overwrites the first value, and its attributes must not survive alongside a different text. If the first NAME had lang="en" and the second had none, the record must not claim the second one is English. The nested record type is reachable from RowIterator because both sit inside the same top-level class, so private access is fine.

For child records, attributes follow the existing lists. Each repeated `<LINE>` element becomes its own XMLRecord in getChildren().get("LINE"), and each such record carries its own getAttributes(). Nothing about grouping or ordering of children changes. Deeper nesting works the same way because readInto recurses into the child with identical logic.

Some edges stay as they are. The start and stop tests still receive the reader positioned on a start element, so a ReaderCondition could already inspect attributes itself. That part needs nothing new. With SUPPORT_DTD off, default attribute values from a DTD are not applied. Only attributes written in the document appear, which I think is correct. Text content of an element that becomes a child record is still dropped, as now. XMLRecord equality still comes from LinkedHashMap and ignores the new maps, just as it already ignores mChildren. The documentation has to change in three places: the class comment, the XMLRecord comment and the readElement comment. Each should say that attributes are now collected and where they go.

Under the new lines, the example row `<ROW id="7"><FLAG value="Y"/><NAME>A</NAME></ROW>` still gives FLAG as "" and NAME as "A". On top of that, getAttributes() holds id mapped to "7" and getValueAttributes("FLAG") holds value mapped to "Y". getValueAttributes("NAME") is empty. For `<ROW><AMOUNT xsi:nil="true"/></ROW>`, get("AMOUNT") is still "". getValueAttributes("AMOUNT") now holds "xsi:nil" mapped to "true", which lets a caller map it to null.

A test should pin down several things. Values and children must be byte-for-byte the same as before for a document with and without attributes. Row and child record attributes must come back in document order. A prefixed attribute and an unprefixed attribute with the same local name must both survive. A repeated value element must leave only the last element's attributes, including none. A missing value must give an empty attribute map and never null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,9 @@
 
 /**
  * Streams the row elements of an XML document, each read into an {@link XMLRecord}: child elements
- * holding text become its values, child elements holding elements become its child records. An
+ * holding text become its values, child elements holding elements become its child records. The
+ * attributes of the row element and of each child record's element are kept on that record, and the
+ * attributes of a value's element are kept next to the value; the values themselves hold text only. An
  * optional start test keeps rows out until it has matched an element, and an optional stop test
  * ends the stream at the first element it matches after that. The rows are read lazily; the input is
  * closed when the stream ends.
@@ -76,13 +79,18 @@
     }
 
     /**
-     * One row: values by element name, in document order, plus child records by element name.
+     * One row: values by element name, in document order, plus child records by element name, plus the
+     * attributes of its own element and of the elements its values were read from.
      */
     public static class XMLRecord extends LinkedHashMap<String, Object> {
 
         private static final long serialVersionUID = 1L;
 
         private final Map<String, List<XMLRecord>> mChildren = new LinkedHashMap<>();
+
+        private final Map<String, String> mAttributes = new LinkedHashMap<>();
+
+        private final Map<String, Map<String, String>> mValueAttributes = new LinkedHashMap<>();
 
         @Override
         public String get(Object pName) {
@@ -91,6 +99,36 @@
 
         public Map<String, List<XMLRecord>> getChildren() {
             return mChildren;
+        }
+
+        /**
+         * @return the attributes of the element this record was read from, by attribute name (prefixed with
+         *         its namespace prefix when it has one), in document order
+         */
+        public Map<String, String> getAttributes() {
+            return mAttributes;
+        }
+
+        /**
+         * @param pName element name of one of the values
+         * @return the attributes of the element the value was read from, in document order; empty if that
+         *         element had none or there is no such value
+         */
+        public Map<String, String> getValueAttributes(String pName) {
+            Map<String, String> attributes = mValueAttributes.get(pName);
+            return attributes == null ? Collections.emptyMap() : attributes;
+        }
+
+        /**
+         * Sets a value, replacing the attributes of an earlier value of the same name.
+         */
+        private void putValue(String pName, String pText, Map<String, String> pAttributes) {
+            put(pName, pText);
+            if (pAttributes.isEmpty()) {
+                mValueAttributes.remove(pName);
+            } else {
+                mValueAttributes.put(pName, pAttributes);
+            }
         }
     }
 
@@ -150,10 +188,11 @@
         }
 
         /**
-         * Reads the element the reader is on, up to its end element.
+         * Reads the element the reader is on, with its attributes, up to its end element.
          */
         private XMLRecord readElement() throws XMLStreamException {
             XMLRecord record = new XMLRecord();
+            record.getAttributes().putAll(readAttributes());
             while (mReader.hasNext()) {
                 int event = mReader.next();
                 if (event == XMLStreamConstants.START_ELEMENT) {
@@ -170,6 +209,7 @@
          */
         private void readInto(XMLRecord pRecord) throws XMLStreamException {
             String name = mReader.getLocalName();
+            Map<String, String> attributes = readAttributes();
             StringBuilder text = new StringBuilder();
             XMLRecord child = null;
             while (mReader.hasNext()) {
@@ -177,17 +217,39 @@
                 if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
                     text.append(mReader.getText());
                 } else if (event == XMLStreamConstants.START_ELEMENT) {
-                    child = child == null ? new XMLRecord() : child;
+                    if (child == null) {
+                        child = new XMLRecord();
+                        child.getAttributes().putAll(attributes);
+                    }
                     readInto(child);
                 } else if (event == XMLStreamConstants.END_ELEMENT) {
                     break;
                 }
             }
             if (child == null) {
-                pRecord.put(name, text.toString());
+                pRecord.putValue(name, text.toString(), attributes);
             } else {
                 pRecord.getChildren().computeIfAbsent(name, k -> new ArrayList<>()).add(child);
             }
+        }
+
+        /**
+         * Reads the attributes of the start element the reader is on, in document order, by local name
+         * prefixed with the namespace prefix when the attribute has one.
+         */
+        private Map<String, String> readAttributes() {
+            int count = mReader.getAttributeCount();
+            if (count == 0) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> attributes = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                String prefix = mReader.getAttributePrefix(i);
+                String localName = mReader.getAttributeLocalName(i);
+                String key = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+                attributes.put(key, mReader.getAttributeValue(i));
+            }
+            return attributes;
         }
 
         void close() {
